EncryptOptionsDescriptor can read and write the fields of an EncryptOptions only by numeric index. Code that holds a property name, such as "tagLength" taken from an options map, has to know that this name means 1 and keep its own copy of that pairing. Let the accessor's get and set also take the declared property name in place of the index. Names match exactly, including case, and an unknown name fails with a NoSuchElementException that carries the name. Index-based access and the contents of the published descriptor must stay as they are.

The accessor has one way in: an Int. In set, index 0 writes nonce, index 1 writes tagLength and index 2 writes additionalData, and get reads the same three fields under the same numbers. Any other index in get throws IndexOutOfBoundsException with the number as its message. That suits a consumer that walks the property descriptors, because each of them carries its index and the accessor together.

It does not suit code that starts from a name. Such code has "tagLength" in hand and needs 1. The pairing exists only as literals: the descriptor entry has name = "tagLength" and, a few lines further down, index = 1, while the two when expressions repeat the 1 without the name. A caller therefore has to search the descriptor or write its own table. Its own table is the worse outcome, because it can fall out of step with this class without any compile error.

So I want get and set to accept the name directly. I add overloads whose first parameter is a String instead of an Int and keep the remaining parameters as they are. The new pair does no field access of its own. Each one translates the name to an index and calls the existing index-based function, so the casts and the choice of field stay in a single place.

The translation could search the published descriptor for a property with a matching name. I decide against that. It would tie the accessor to the descriptor that is built around it, and it would need the property list and its members to be readable on ClassDescriptor and PropertyDescriptor, which I would still have to check. With three fixed names, a when expression in a private helper is simpler and allocates nothing.

A when expression with fresh literals would, however, create one more copy of the pairing. To avoid that, I put the three names and the three indices into private constants in the companion object and use them everywhere: in set, in get, in the name lookup and in the name and index arguments of each PropertyDescriptor. The numbers then have one definition each, and a name cannot be spelled one way in the descriptor and another way in the lookup. The constants stay private, since callers are meant to pass the property name and not to depend on a new set of public symbols.

Take tagLength as an example. Today set(1, options, 128) stores 128 in tagLength, and a caller with the string "tagLength" has no function to pass it to, so set("tagLength", options, 128) does not compile. With the overload, the lookup returns 1, the call continues as set(1, options, 128), and the same cast to Int? stores 128. A following get("tagLength", options) returns 128, exactly as get(1, options) does.

An unknown name needs a clear failure. For "taglength" in lower case, the lookup finds no match and throws NoSuchElementException with "taglength" as its message. I considered reusing IndexOutOfBoundsException, but no index is involved at that point, and returning -1 to let the index path fail would report "-1" and hide the name the caller passed. Ignoring the unknown name would be worse still, because a misspelled option would silently have no effect. Because the lookup runs before the call to the index-based set, a bad name leaves the instance untouched.

Matching is exact. The names are identifiers of Kotlin properties and the descriptor publishes them in this spelling, so accepting other capitalisation would let the accessor recognise names that the descriptor does not contain.

Values get no new treatment. A raw ByteArray passed under "nonce" still fails the cast to EitherOfThree with a ClassCastException, just as it does under index 0, and the type arguments inside an EitherOfThree remain unchecked because of erasure. Null remains valid for all three properties through either route, since every cast in set is to a nullable type. Wrapping raw values into an Either would be a different feature, and it would make the two routes behave differently.

Existing callers should notice nothing. RecordDescriptors.kt refers to EncryptOptionsDescriptor.descriptor, and that field keeps its name, its @JvmField annotation and its contents: the constants hold "nonce", "tagLength" and "additionalData" with 0, 1 and 2, which are the literals used there today. The overloads differ from the index-based functions in the type of their first parameter, so a call with an Int still resolves to the function it reaches now. Since the constants are const val, they are inlined at compile time, and their position next to descriptor creates no initialisation-order problem.

The header comment says that get and set pick the field by index, which becomes incomplete once names are accepted, so I extend that sentence. The new public functions get short KDoc comments that state the exact matching and the exception for an unknown name, because a caller cannot guess either from the signature.

A test should write each of the three properties by name and read it back by index, and then do the reverse, which pins the pairing in both directions. It should also check that "taglength" throws NoSuchElementException with that text and leaves a previously set tagLength unchanged, that null can be stored by name, and that a String under "tagLength" throws ClassCastException. Finally, it should check that index 3 still throws IndexOutOfBoundsException with the message "3", so that the index route is covered alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Describes the EncryptOptions record as a ClassDescriptor with three properties: nonce, tagLength
- * and additionalData. All three share one accessor whose get and set pick the field by index.
+ * and additionalData. All three share one accessor whose get and set pick the field by index, or
+ * by the property name that the descriptor declares. The names and indices are constants, so the
+ * accessor and the descriptor always agree on them.
  * Every property is nullable, so set accepts null at any valid index. nonce is an EitherOfThree of
  * String, ByteArray or Int, and additionalData is an Either of ByteArray or String. Both are
  * described with genericTypeOf, which lists the type arguments in declaration order. The
@@ -33,9 +35,9 @@
     when (index) {
       // Erasure means only EitherOfThree itself is checked, not its String, ByteArray and Int
       // arguments.
-      0 -> (instance as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
-      1 -> (instance as EncryptOptions).tagLength = value as Int?
-      2 -> (instance as EncryptOptions).additionalData = value as Either<ByteArray, String>?
+      NONCE_INDEX -> (instance as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
+      TAG_LENGTH_INDEX -> (instance as EncryptOptions).tagLength = value as Int?
+      ADDITIONAL_DATA_INDEX -> (instance as EncryptOptions).additionalData = value as Either<ByteArray, String>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -45,13 +47,49 @@
    */
   override fun get(index: Int, instance: Any?): Any? {
     return when (index) {
-      0 -> (instance as EncryptOptions).nonce
-      1 -> (instance as EncryptOptions).tagLength
-      2 -> (instance as EncryptOptions).additionalData
+      NONCE_INDEX -> (instance as EncryptOptions).nonce
+      TAG_LENGTH_INDEX -> (instance as EncryptOptions).tagLength
+      ADDITIONAL_DATA_INDEX -> (instance as EncryptOptions).additionalData
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Sets the property that the descriptor declares as [name]. The match is exact, including case.
+   * An unknown name throws NoSuchElementException and leaves the instance unchanged. The value is
+   * cast in the same way as when the property is set by index.
+   */
+  fun set(name: String, instance: Any, value: Any?) {
+    set(indexOf(name), instance, value)
+  }
+
+  /**
+   * Returns the property that the descriptor declares as [name], including null. The match is
+   * exact, including case, and an unknown name throws NoSuchElementException.
+   */
+  fun get(name: String, instance: Any?): Any? {
+    return get(indexOf(name), instance)
+  }
+
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      NONCE_NAME -> NONCE_INDEX
+      TAG_LENGTH_NAME -> TAG_LENGTH_INDEX
+      ADDITIONAL_DATA_NAME -> ADDITIONAL_DATA_INDEX
+      else -> throw NoSuchElementException(name)
+    }
+  }
+
   companion object {
+    // The names must match the Kotlin property names of EncryptOptions.
+    private const val NONCE_NAME = "nonce"
+    private const val TAG_LENGTH_NAME = "tagLength"
+    private const val ADDITIONAL_DATA_NAME = "additionalData"
+
+    private const val NONCE_INDEX = 0
+    private const val TAG_LENGTH_INDEX = 1
+    private const val ADDITIONAL_DATA_INDEX = 2
+
     @JvmField
     val descriptor = run {
       // All properties share a single accessor instance.
@@ -65,7 +103,7 @@
         ),
         properties = arrayOf(
           PropertyDescriptor(
-            name = "nonce",
+            name = NONCE_NAME,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
             AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
@@ -78,20 +116,20 @@
                 TypeFactory.INT
               )
             ),
-            index = 0,
+            index = NONCE_INDEX,
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "tagLength",
+            name = TAG_LENGTH_NAME,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
             AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
             type = TypeFactory.NULLABLE_INT,
-            index = 1,
+            index = TAG_LENGTH_INDEX,
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "additionalData",
+            name = ADDITIONAL_DATA_NAME,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
             AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
@@ -100,7 +138,7 @@
               true,
               listOf<TypeInfo>(TypeFactory.typeOf(ByteArray::class.java, false, null), TypeFactory.STRING)
             ),
-            index = 2,
+            index = ADDITIONAL_DATA_INDEX,
             accessor = accessor
           )
         ),
